On the feedback screen, tapping the back button closes the page at once, even when the user has already typed a long suggestion. The text is gone without any warning, and the system back action gives none either. Please ask the user to confirm before leaving while the field still holds text, for both ways of going back, with a choice to leave or to keep editing. An empty field should still close straight away, and a successful submission should close the page without asking. Losing typed feedback by a stray tap discourages people from sending it.

The click handler on `binding.back` consists of a single `finish()`. It never looks at `binding.editText`, so the handler treats an untouched page and a page with three paragraphs of feedback in the same way. The system back action is not intercepted by this class either, so it probably falls through to the default behaviour, which also closes the page. The text has not been sent at that moment, so the user has to type everything again.

The screen already knows whether there is something to lose. `afterTextChanged` checks `binding.editText.text.isNullOrEmpty()` to pick the pink or the red background for the submit button. That check runs after the space stripping, so it sees the final content of the field. I want the leave question to depend on the same result, because then the button colour and the question cannot disagree about whether the field is empty.

For the system back action I use an `OnBackPressedCallback` that is created disabled and switched on only while the field holds text. The alternative is a callback that is always enabled and decides inside `handleOnBackPressed`, but then it has to reproduce the default back behaviour for an empty field. With the enabled flag, an empty field leaves the system back action entirely to whatever handles it today. The `androidx.activity` library is already used here for `viewModels`, so this brings in no new dependency.

The back button shares the same question but not the same route. I could send its click through `onBackPressedDispatcher`, but with an empty field that would replace a plain `finish()` with the dispatcher's fallback, which need not be identical in every situation. Instead, the click handler reads `leaveCallback.isEnabled`: if it is true the handler calls `confirmLeave()`, otherwise it calls `finish()` exactly as now. The empty case therefore stays as it is.

I also considered storing the text as a draft and restoring it on the next visit. That avoids a question, but it raises others: how long a draft lives, which account it belongs to on a shared phone, and what happens when the page is left while a submission is still running. A confirmation keeps the decision with the user and writes nothing to storage, so it is the smaller and more predictable answer to accidental loss.

Two inputs show the difference. With `abc` in the field, a tap on the back button calls `finish()` today and the text is lost. Afterwards `isEmpty` is false, the callback is enabled, and the tap opens a dialog; "离开" finishes the activity, while "继续编辑" closes only the dialog and leaves `abc` in place. With a single space typed into an empty field, the replacement turns it into an empty string, so `isEmpty` is true and the callback stays disabled. A tap on the back button then finishes at once, both before and after, which is right because nothing worth keeping was typed.

The nested call in the watcher deserves a check. Calling `setText` inside `afterTextChanged` triggers the watcher again, so the inner pass sets the flag first and the outer pass sets it again afterwards. Both passes read `binding.editText.text` rather than the `s` argument, so for `a b` both see `ab` and both enable the callback. The comment above the check says that only the button's look changes there, and that stops being true, so I reword it to cover the second effect.

The dialog can also overlap with a submission. The user may tap submit, then go back while the request is running, and `PostSuccess` may arrive while the question is open. The question is then pointless, and its message that the content is not yet submitted would contradict the success toast. I dismiss the dialog before showing that toast, and the existing `finish()` follows without asking, because calling `finish()` directly does not go through the back callback.

The dialog's window must not outlive the activity, for example on a rotation, so `onDestroy` dismisses it and clears the reference. The open question is not shown again after a recreation, which I accept: the field probably restores its text through the normal view state, the watcher is attached by then, and the callback is enabled again by that text. A second call to `confirmLeave()` while the dialog is showing returns early, so two quick taps do not stack two dialogs. I use the platform `AlertDialog` and write the texts inline in Chinese, as the toasts here do. The injection code only receives the activity instance, so it is unaffected.

A UI test should pin down both ways of going back: with `abc` in the field, each shows the dialog and leaves the activity running, "继续编辑" keeps the text, and "离开" finishes. With an empty field, and with a field where only a space was typed, the back button should finish without a dialog. One more case should deliver `PostSuccess` while the dialog is open and expect the activity to finish with the dialog gone. It still has to be checked that the base activity does not handle the system back action in a way that bypasses the dispatcher.

@@ -2,12 +2,16 @@
  * Collects feedback text, strips spaces as the user types and recolours the submit button by
  * whether any text is left. A click passes the text to FeedbackViewModel.feedback, and the result
  * comes back through navigationActions; on PostSuccess the activity shows a toast and finishes.
+ * Going back while the field holds text, by the back button or the system back, asks for
+ * confirmation first.
  */
 package com.evtanix.sports.ui.main.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -24,6 +28,15 @@
 class FeedbackActivity : Hilt_FeedbackActivity() {
     private lateinit var binding: ActivityFeedbackNewBinding
     private val viewModel by viewModels<FeedbackViewModel>()
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while the field holds text, so the system back keeps its default behaviour
+    // when there is nothing to lose.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +49,8 @@
             lifecycle.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                 viewModel.navigationActions.collect { action ->
                     if (action == FeedbackViewModel.Action.PostSuccess) {
+                        // The text has been sent, so an open leave question no longer applies.
+                        leaveDialog?.dismiss()
                         ToastManger.show("提交成功")
                         finish()
                     }
@@ -44,9 +59,35 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity, for example on a rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Shared by the back button and the system back. The activity finishes only if the user
+    // chooses to leave.
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃编辑")
+            .setMessage("反馈内容尚未提交，离开后将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun initView() {
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         binding.back.setClick(lifecycleScope) {
-            finish()
+            if (leaveCallback.isEnabled) {
+                confirmLeave()
+            } else {
+                finish()
+            }
         }
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -65,9 +106,11 @@
                     binding.editText.setText(s.toString().replace(" ", ""))
                     binding.editText.setSelection(binding.editText.text!!.length)
                 }
-                // Only the button's look changes here; the button stays clickable when the field
-                // is empty.
-                if (binding.editText.text.isNullOrEmpty()) {
+                // The same check decides whether going back asks for confirmation and how the
+                // button looks; the button stays clickable when the field is empty.
+                val isEmpty = binding.editText.text.isNullOrEmpty()
+                leaveCallback.isEnabled = !isEmpty
+                if (isEmpty) {
                     binding.post.background =
                         ContextCompat.getDrawable(this@FeedbackActivity, R.drawable.shape_bg_pink_r5)
                 } else {
